Re-binding a banner with a different ad keeps the child view references from the earlier binding. A detached old download button can show up in the touch and download view lists. Leftover developer info can give button clicks the wrong click type. Each binding should report only the views it creates.

bindAd fills the child view fields (titleView, badgeView, downloadButton, closeButton, placeholderView, developerInfoView, coreView and others) only for what the current ad and layout need. It never sets them back to null. clearViews removes the children from the layout, but the fields still point at the detached views. Several later reads depend on those fields being null. The download button exists only when the download type is not UNKNOWN. initDeveloperInfo assigns developerInfoView only when the ad has developer info. placeholderView exists only with custom click. An html template returns before any view is created. So after clearViews and a second bindAd, the fields can still hold views from the earlier ad.

Two examples show the effect. In the first, the banner is bound to an ordinal 2 ad with developer info, then cleared and bound to an ordinal 3 ad without it. developerInfoView still holds the old view, so onClick reports a download button click as DIRECT_ACTION_BTN. It should be BUTTON. In the second, the new ad has an UNKNOWN download type. downloadButton still references the old, detached but VISIBLE button, so getTouchViews and getDownloadViews return it, and onClick copies its stale download status and info into the event. After the fix, the first case reports BUTTON, and in the second case the lists leave the button out and the event carries no download data.

I could make bindAd call clearViews itself. That would change the documented contract that callers clear first, and it would also affect subclasses that override clearViews. Nulling each field at the points where it is conditionally created would also work, but it scatters the same logic across several branches. Instead I reset all child view references in one private helper and call it at the start of bindAd, before anything is created. The doc comment on bindAd gets a sentence saying that references are reset but children are not removed.

coreView is protected and is set in initCoreImage, which subclasses may override. Resetting it before initCoreImage runs is safe. With an html template, coreView now stays null, so getTouchViews no longer reports an old image view. A test should bind twice around clearViews, with developer info and then without, and with a known and then UNKNOWN download type. It should check the click type and the touch view list.

@@ -217,6 +217,23 @@
         removeAllViews();
     }
 
+    /**
+     * Forgets every child view from an earlier bindAd, so views created only under some conditions
+     * (download button, developer info, placeholder and others) do not survive into a new binding.
+     */
+    private void resetChildViews() {
+        titleView = null;
+        badgeView = null;
+        nameView = null;
+        iconView = null;
+        guideline = null;
+        downloadButton = null;
+        closeButton = null;
+        placeholderView = null;
+        developerInfoView = null;
+        coreView = null;
+    }
+
     public void hideBadge() {
         if (badgeView != null) {
             badgeView.setVisibility(GONE);
@@ -269,10 +286,12 @@
     /**
      * Expects a fresh banner: each call adds new children without clearing the old ones, so a
      * rebinding caller should run clearViews first. The id set here is the parent anchor that most
-     * constraints below refer to.
+     * constraints below refer to. The child view references are reset first, so nothing from an
+     * earlier binding is reported, but the old children themselves are not removed.
      */
     public void bindAd(AdData adData, boolean isPreview, QyBannerStyle style) {
         setId(R.id.qy_banner_view);
+        resetChildViews();
         this.adData = adData;
         this.style = style;
         this.imageUrl = this.adData.getImageUrl();
